Every write to a mobile user row stamps a new LAST_VERSION, but nothing ever checks it. Two requests that load the same user and then save it overwrite each other silently: the second save wipes out the first one's changes to wallet amount, member points, OTPs or error-login count. The only protection today is locking the row for the whole transaction, which does not fit work that spans more than one request. Add update and delete operations that only go through when the row still has the version this object last saw. They should report when the row has moved on, and there should be a way to tell a changed row from a removed one. Existing calls must behave exactly as they do now.

Today update() calls newVersion(), binds all 21 data columns plus USR_ID, and runs UPDATE_SQL, whose WHERE clause is only USR_ID= ?. delete() likewise matches on USR_ID alone. LAST_VERSION is written on every insert and update, and populate reads it back, so each loaded object already knows which version it came from. No write ever compares that value with the stored one. The column exists for change tracking but is treated as plain data.

The consequence is a classic lost update. Take user U1 whose row holds LAST_VERSION 100. Instance A and instance B both call getByKey() and both hold 100. A changes WALLET_AMOUNT and calls update(). The row now holds whatever A's newVersion stamped; call it VA. B then changes ERROR_LOGIN and calls update(). Its statement matches on USR_ID only, so it writes B's whole in-memory image, including the wallet amount B read before A's change. A's change is gone and neither side is told. Because every column is bound on every update, the overwrite is always whole-row.

The class already offers getByKeyForUpdate, which uses FOR UPDATE NOWAIT. That is pessimistic locking: it holds the row until the caller's transaction ends and fails at once if another transaction holds it. That suits a short read-modify-write inside one transaction. It does not suit a flow where a user record is read in one request and saved in a later one, because the lock cannot outlive the connection's transaction. An optimistic check on LAST_VERSION covers that case without holding anything.

I do not want to change update() or delete() themselves. Code elsewhere in the program builds MobileuserSQL on a caller's connection and uses getByKey; writers may well call update() on objects they never loaded, or rely on it being unconditional and void. Giving update() a version condition would turn those calls into silent no-ops. So the conditional behaviour goes into new methods, and update() and delete() keep their statements, signatures and results.

The new update needs the same 21 SET columns in the same order as UPDATE_SQL, plus USR_ID, plus the expected version. Copying the 22 setX calls a second time would leave two lists that must stay in step by hand, and the comment on INSERT_SQL already warns that column order and parameter indexes must match. I am moving the binding of parameters 1 to 22 out of update() into one private helper that takes the statement. update() calls it, and the conditional update calls it and then binds parameter 23. The new SQL string is UPDATE_SQL's text with AND LAST_VERSION= ? appended, so parameter 23 is the only new index. The comment about binding the key last moves into that helper, where the binding now lives.

The conditional update has a subtlety in ordering. newVersion() overwrites LAST_VERSION and LAST_OPR_DATE on the object before binding. The expected version therefore has to be captured before newVersion runs, and that captured value is what goes into parameter 23. If executeUpdate reports 0 rows, the object would otherwise be left holding a version that was never written anywhere. A retry would then compare against that phantom version and could never match. So when nothing is written, the method puts back the version and date the object held before the call. I do that in the finally block keyed on the count still being 0, which covers both the no-match case and an SQLException from prepare or execute. This differs on purpose from insert() and update(), which keep the new stamp even on failure, as insert()'s comment says. A conditional write is meant to be retried, so it has to leave the object as it found it. A small private helper next to newVersion does the restoring, so the pairing of version and date lives in one place, just as newVersion keeps the pair together when stamping.

To hold the old date I need java.sql.Date in a local and as a helper parameter. LAST_OPR_DATE() is already passed to PreparedStatement.setDate, so it returns java.sql.Date. I am adding that import rather than writing the qualified name twice.

The conditional delete is simpler. newVersion is not involved, so it binds USR_ID and the object's current LAST_VERSION and returns the affected count. Unlike delete(), which discards the count, both new methods return it. A 0 is the whole point of the feature, and the caller has to see it.

A 0 from either method means one of two things: the row was removed, or someone stamped it since. Callers will want to react differently to each, reloading in one case and giving up in the other. I am adding a read that returns the stored LAST_VERSION for the object's USR_ID without touching any field, and -1 when no row exists. It selects only LAST_VERSION and reads it by position, so it does not depend on the column label held in the matrix. Timestamp-style versions from InfoUtil.getLastVersion are probably never negative, so -1 does not collide with a real value. A NULL LAST_VERSION comes back as 0 from getLong, the same way populate treats it. This read follows the pattern of checkKeyExist: it prepares into ps and rs and closes both in finally, in the same order and with close errors ignored.

Back to the example. A loads 100 and calls the conditional update: the WHERE clause is USR_ID='U1' AND LAST_VERSION=100, it matches, the method returns 1, and A now holds VA. B loads 100 and calls the conditional update: the same WHERE clause finds VA in the row, 0 rows change, the method returns 0, and B's LAST_VERSION and LAST_OPR_DATE are back to 100 and the date it loaded. B asks for the stored version and gets VA rather than -1, so it knows to reload and reapply its change. Had A deleted the row instead, B's conditional update would still return 0, the version read would return -1, and B would know the user is gone. Under the present code, B's plain update() would have succeeded and overwritten A's wallet change.

A few edge cases need stating. An object that was never loaded holds whatever LAST_VERSION its MobileuserInfo default is, probably 0. Its conditional update only matches a row that also has that version, which is the right answer for an object that never saw the row. After insert(), the object holds exactly the version it wrote, so a conditional update straight after an insert matches. After a successful conditional update, the object holds the new version, so consecutive conditional updates by the same owner chain correctly. If InfoUtil.getLastVersion can hand out the same value to two writers, the check is only as strong as that uniqueness; it is probably time-derived, which is worth confirming.

Comments need updating so they stay true. The class header now mentions the version-checked variants. The comment on update() now says the write is unconditional and points to the checked form. The comment on delete() gets the same note. The constants carry comments giving the parameter positions: 23 for the expected version in the update, and 2 in the delete. Nothing else changes. INSERT_SQL, UPDATE_SQL, DELETE_SQL and the read queries keep their text, and update() binds the same values at the same indexes as before, just through the helper.

A test should pin down several things. Two instances load the same row; the first conditional update returns 1 and the second returns 0, and the row holds the first instance's values. After that failure, the second instance's LAST_VERSION and LAST_OPR_DATE equal what it loaded. The stored-version read returns the first writer's stamp, and -1 once the row is deleted. A conditional delete with a stale version returns 0 and leaves the row in place. A plain update() still overwrites regardless of version, which proves the existing behaviour is unchanged. Finally, a conditional update that throws, for instance on a closed connection, also restores the version and date.

@@ -5,7 +5,9 @@
  * or DML method prepares into the shared ps and rs fields and releases them in its finally block,
  * so calls on one instance must not overlap. Reads copy each returned row into this object through
  * populate. insert and update first call newVersion, so the row is written with a fresh
- * LAST_VERSION and LAST_OPR_DATE.
+ * LAST_VERSION and LAST_OPR_DATE. update and delete match on USR_ID alone; updateIfUnchanged and
+ * deleteIfUnchanged also require the stored LAST_VERSION to equal the one this object holds, so a
+ * row changed by another writer since it was read is left alone and the caller is told so.
  */
 package com.quatetix.Model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -50,7 +53,17 @@
 	 * Sets 21 columns; USR_ID is bound last as parameter 22 for the WHERE clause.
 	 */
 	private static final String UPDATE_SQL = "UPDATE MOBILEUSER SET USR_PSW=?, FIRST_NAME=?, LAST_NAME=?, PHONE_NO=?, GENDER=?, ACTIVE_USER=?, ERROR_LOGIN=?, WALLET_AMOUNT=?, MEMBER_POINT=?, DEFAULT_ADDRESS=?, ADDRESS_1=?, ADDRESS_2=?, DATE_JOINED=?, ENCRYPT_CODE=?, EMAIL_OTP=?, SMS_OTP=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=?, TOKEN_EXPIRY=? WHERE USR_ID= ?";
+	/**
+	 * UPDATE_SQL with the expected LAST_VERSION added to the WHERE clause; parameters 1 to 22 are
+	 * bound exactly as in UPDATE_SQL and the expected version goes in as parameter 23.
+	 */
+	private static final String UPDATE_IF_VERSION_SQL = "UPDATE MOBILEUSER SET USR_PSW=?, FIRST_NAME=?, LAST_NAME=?, PHONE_NO=?, GENDER=?, ACTIVE_USER=?, ERROR_LOGIN=?, WALLET_AMOUNT=?, MEMBER_POINT=?, DEFAULT_ADDRESS=?, ADDRESS_1=?, ADDRESS_2=?, DATE_JOINED=?, ENCRYPT_CODE=?, EMAIL_OTP=?, SMS_OTP=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=?, TOKEN_EXPIRY=? WHERE USR_ID= ? AND LAST_VERSION= ?";
 	private static final String DELETE_SQL = "DELETE FROM MOBILEUSER WHERE USR_ID= ?";
+	/**
+	 * The expected LAST_VERSION is parameter 2.
+	 */
+	private static final String DELETE_IF_VERSION_SQL = "DELETE FROM MOBILEUSER WHERE USR_ID= ? AND LAST_VERSION= ?";
+	private static final String GET_VERSION_SQL = "SELECT LAST_VERSION FROM MOBILEUSER WHERE USR_ID= ?";
 
 	/**
 	 * Opens a connection that this instance owns and that closeConnection will close.
@@ -238,6 +251,33 @@
 			closeStatement();
 		}
 		return recFound;
+	}
+
+	/**
+	 * Returns the LAST_VERSION stored for this object's USR_ID, or -1 when no row exists; a NULL
+	 * version reads as 0. No field of this object is changed, so after updateIfUnchanged or
+	 * deleteIfUnchanged returns 0 the caller can tell a removed row from one that moved on.
+	 */
+	public long currentVersion() throws SQLException {
+		long version = -1;
+		try {
+			ps = conn.prepareStatement(GET_VERSION_SQL);
+			ps.setString(1, this.USR_ID());
+			rs = ps.executeQuery();
+			if (rs != null && rs.next()) {
+				version = rs.getLong(1);
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ignore) {
+				}
+				rs = null;
+			}
+			closeStatement();
+		}
+		return version;
 	}
 
 	/**
@@ -285,35 +325,14 @@
 
 	/**
 	 * The affected-row count is discarded, so updating a USR_ID that has no row changes nothing
-	 * and raises no error.
+	 * and raises no error. The row is written whatever its stored LAST_VERSION is; use
+	 * updateIfUnchanged to keep another writer's changes from being overwritten.
 	 */
 	public void update() throws SQLException {
 		try {
 			newVersion();
 			ps = conn.prepareStatement(UPDATE_SQL);
-			ps.setString(1, this.USR_PSW());
-			ps.setString(2, this.FIRST_NAME());
-			ps.setString(3, this.LAST_NAME());
-			ps.setString(4, this.PHONE_NO());
-			ps.setString(5, this.GENDER());
-			ps.setString(6, this.ACTIVE_USER());
-			ps.setDouble(7, this.ERROR_LOGIN());
-			ps.setDouble(8, this.WALLET_AMOUNT());
-			ps.setDouble(9, this.MEMBER_POINT());
-			ps.setString(10, this.DEFAULT_ADDRESS());
-			ps.setString(11, this.ADDRESS_1());
-			ps.setString(12, this.ADDRESS_2());
-			ps.setDate(13, this.DATE_JOINED());
-			ps.setString(14, this.ENCRYPT_CODE());
-			ps.setString(15, this.EMAIL_OTP());
-			ps.setString(16, this.SMS_OTP());
-			ps.setString(17, this.LAST_OPR());
-			ps.setString(18, this.LAST_OPR_FUNCT());
-			ps.setDate(19, this.LAST_OPR_DATE());
-			ps.setLong(20, this.LAST_VERSION());
-			ps.setLong(21, this.TOKEN_EXPIRY());
-			// The key is bound last because it belongs to the WHERE clause.
-			ps.setString(22, USR_ID());
+			bindUpdateParams(ps);
 			ps.executeUpdate();
 		} finally {
 			if (rs != null) {
@@ -328,7 +347,72 @@
 	}
 
 	/**
-	 * Removes the row by USR_ID; the values in memory are kept, so insert() could write them back.
+	 * Binds parameters 1 to 22 shared by UPDATE_SQL and UPDATE_IF_VERSION_SQL: the 21 SET columns
+	 * in order, then USR_ID.
+	 */
+	private void bindUpdateParams(PreparedStatement stmt) throws SQLException {
+		stmt.setString(1, this.USR_PSW());
+		stmt.setString(2, this.FIRST_NAME());
+		stmt.setString(3, this.LAST_NAME());
+		stmt.setString(4, this.PHONE_NO());
+		stmt.setString(5, this.GENDER());
+		stmt.setString(6, this.ACTIVE_USER());
+		stmt.setDouble(7, this.ERROR_LOGIN());
+		stmt.setDouble(8, this.WALLET_AMOUNT());
+		stmt.setDouble(9, this.MEMBER_POINT());
+		stmt.setString(10, this.DEFAULT_ADDRESS());
+		stmt.setString(11, this.ADDRESS_1());
+		stmt.setString(12, this.ADDRESS_2());
+		stmt.setDate(13, this.DATE_JOINED());
+		stmt.setString(14, this.ENCRYPT_CODE());
+		stmt.setString(15, this.EMAIL_OTP());
+		stmt.setString(16, this.SMS_OTP());
+		stmt.setString(17, this.LAST_OPR());
+		stmt.setString(18, this.LAST_OPR_FUNCT());
+		stmt.setDate(19, this.LAST_OPR_DATE());
+		stmt.setLong(20, this.LAST_VERSION());
+		stmt.setLong(21, this.TOKEN_EXPIRY());
+		// The key is bound last because it belongs to the WHERE clause.
+		stmt.setString(22, USR_ID());
+	}
+
+	/**
+	 * Writes the row only if its stored LAST_VERSION still equals the one this object holds, that
+	 * is the version last read by getByKey or written through this object. Returns the number of
+	 * rows written: 0 means the row is gone or was stamped by another writer meanwhile. When
+	 * nothing is written, including when an SQLException is thrown, this object gets back the
+	 * LAST_VERSION and LAST_OPR_DATE it had before the call, so it can be reloaded or retried.
+	 */
+	public int updateIfUnchanged() throws SQLException {
+		long expectedVersion = this.LAST_VERSION();
+		Date expectedOprDate = this.LAST_OPR_DATE();
+		int recUpdated = 0;
+		try {
+			newVersion();
+			ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+			bindUpdateParams(ps);
+			ps.setLong(23, expectedVersion);
+			recUpdated = ps.executeUpdate();
+		} finally {
+			if (recUpdated == 0) {
+				restoreVersion(expectedVersion, expectedOprDate);
+			}
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ignore) {
+				}
+				rs = null;
+			}
+			closeStatement();
+		}
+		return recUpdated;
+	}
+
+	/**
+	 * Removes the row by USR_ID whatever its stored LAST_VERSION is; deleteIfUnchanged removes it
+	 * only if nobody has written it since it was read. The values in memory are kept, so insert()
+	 * could write them back.
 	 */
 	public void delete() throws SQLException {
 		try {
@@ -345,6 +429,31 @@
 			}
 			closeStatement();
 		}
+	}
+
+	/**
+	 * Removes the row only if its stored LAST_VERSION equals the one this object holds and returns
+	 * the number of rows removed; 0 means the row is gone or has a newer version. The values in
+	 * memory are kept either way.
+	 */
+	public int deleteIfUnchanged() throws SQLException {
+		int recDeleted = 0;
+		try {
+			ps = conn.prepareStatement(DELETE_IF_VERSION_SQL);
+			ps.setString(1, this.USR_ID());
+			ps.setLong(2, this.LAST_VERSION());
+			recDeleted = ps.executeUpdate();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ignore) {
+				}
+				rs = null;
+			}
+			closeStatement();
+		}
+		return recDeleted;
 	}
 
 	/**
@@ -358,6 +467,13 @@
 			}
 			ps = null;
 		}
+	}
+
+	// Puts back the version and date that newVersion replaced, for a conditional write that did
+	// not happen
+	private void restoreVersion(long version, Date oprDate) {
+		this.setLAST_VERSION(version);
+		this.setLAST_OPR_DATE(oprDate);
 	}
 
 	// Stamps a new version and derives the last operation date from it
